Validating an identity token whose header has no kid fails with a raw JSON error, even when the key set holds only one usable RSA signing key. Such tokens should verify against that single key. When there is no unambiguous choice, they should get the usual "key not found" refusal.

Today the key-selection loop calls header.getString("kid") inside its condition for every key. A header without kid, or with a null kid, therefore throws a JSONException on the first iteration. That happens before any key is considered, so the caller gets a parsing error rather than the SecurityException the rest of validate uses. The only exception is an empty key set: the loop never runs and the "Clé de vérification introuvable." refusal comes out. A key set with one RSA key plus a token without kid is a normal setup. There the choice of key is not in doubt, and the signature check that follows still decides whether the token is genuine.

I read the kid once with optString("kid", null) before the loop. In org.json that returns null both for an absent key and for JSON null. The per-key filters on kty, use and alg, with their sig and RS256 defaults, stay as they are, but I invert them into a continue. That lets the loop count how many keys are usable at all. A key is selected when the kid matches, or when there is no kid, and the last match still wins. After the loop, a missing kid with anything other than exactly one usable key clears the selection, so it falls into the existing "Clé de vérification introuvable." throw. I prefer this to trying every candidate key in turn. That would hide misconfigured key sets and multiply signature work.

For example, take a header {"alg":"RS256"} and a key set with a single RSA key of kid "k1". Today this throws a JSONException from getString. After the change it selects "k1" and goes on to signature and claim checks. With two usable RSA keys and the same header, it now throws SecurityException("Clé de vérification introuvable."). A header with kid "k1" behaves exactly as before, including last-match-wins.

The class comment says the key is picked by kid, and the in-loop comment says a missing header kid throws. Both become false, so both are rewritten. A test should pin down three cases: a token without kid against a one-key set verifies, the same token against a two-key set is refused with the key-not-found message, and an existing kid-bearing token keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Checks a three-part signed identity token and returns its claims. validate decodes the header
- * and claims and picks an RSA key from the supplied key set by kid. It then verifies the
+ * and claims and picks an RSA key from the supplied key set by kid, or the only usable key when
+ * the header has no kid. It then verifies the
  * SHA256withRSA signature before testing issuer, audience, expiry, nonce, subject, issue time and
  * azp, failing with SecurityException. constantEqual backs the nonce check.
  */
@@ -28,13 +29,18 @@
         if (!"RS256".equals(header.optString("alg"))) throw new SecurityException("Signature d’identité non prise en charge.");
         JSONObject selected = null;
         JSONArray items = keys.getJSONArray("keys");
+        String kid = header.optString("kid", null);
+        int candidates = 0;
         for (int i = 0; i < items.length(); i++) {
             JSONObject key = items.getJSONObject(i);
-            // A missing header kid throws; keys without use or alg count as sig and RS256, and the
-            // last match wins.
-            if (header.getString("kid").equals(key.optString("kid")) && "RSA".equals(key.optString("kty"))
-                    && "sig".equals(key.optString("use", "sig")) && "RS256".equals(key.optString("alg", "RS256"))) selected = key;
+            // Keys without use or alg count as sig and RS256, and the last match wins. A header
+            // without kid falls back to the only usable key, if the set holds exactly one.
+            if (!"RSA".equals(key.optString("kty")) || !"sig".equals(key.optString("use", "sig"))
+                    || !"RS256".equals(key.optString("alg", "RS256"))) continue;
+            candidates++;
+            if (kid == null || kid.equals(key.optString("kid"))) selected = key;
         }
+        if (kid == null && candidates != 1) selected = null;
         if (selected == null) throw new SecurityException("Clé de vérification introuvable.");
         // Key fields are unsigned big-endian base64url, so signum 1 keeps a leading high bit from
         // making the number negative.
